An entity carries a start time and an expiry time, both optional, but nothing says how to read them. Every caller that wants to know whether an entity is open has to compare the raw values itself, decide what a missing value means, and choose a side at the exact boundary. Two screens can therefore disagree about the same entity. The entity should answer for any given time whether it has not started, is open or has expired, and when that answer next changes. Parsed JSON, stored data, existing construction and the lock flags must keep behaving as they do now.

Today startTime and expiryTime are two plain `Long?` constructor properties, sitting next to lockState with no comment on any of the three. The class hands back whatever was parsed and leaves the interpretation to the reader. Three things are undecided in these lines: what null means, whether the entity is already open at the exact start time, and whether it is still open at the exact expiry time.

Take an entity with startTime 1000 and expiryTime 2000. At time 1000, a caller that writes `time > startTime` treats it as closed, while one that writes `time >= startTime` treats it as open. Both are reasonable readings of the present lines, because nothing there contradicts either. With startTime null, each caller also needs its own null branch, and one that substitutes a default value may pick a different meaning from its neighbour. The need is one rule that lives beside the fields it interprets.

I make the start inclusive and the expiry exclusive, and I read null as no limit on that side. For the entity above, time 999 gives NOT_STARTED, 1000 gives OPEN, 1999 gives OPEN and 2000 gives EXPIRED. A half-open period has no moment that belongs to two states and no gap between them. If both times are null, every time gives OPEN, which fits the nullable types: an absent limit does not restrict anything.

The answer has to be more than a Boolean. A closed entity can be closed because it has not begun or because it is over, and a screen would probably word those two cases differently. So I add a nested enum, Availability, with three values, and let availabilityAt return one of them. isOpenAt is a thin shortcut over availabilityAt for callers that only need yes or no, so the two can never disagree. Nesting the enum inside EntityStatic keeps its fairly general name from colliding with anything else in the package.

The time comes in as a parameter instead of being read from the system clock. The field declarations do not state a unit, and calling `System.currentTimeMillis()` inside the class would silently assume milliseconds. With a parameter, the caller supplies a value in the same unit as the two fields, and the comment on availabilityAt says so. It also makes the function deterministic, so a test can use small numbers such as 1000 and 2000 without controlling a clock.

The third function, nextAvailabilityChange, gives the time at which the current answer stops being true. A caller that displays the state can use it to decide when to look again, instead of working out which of the two fields matters. For the 1000 to 2000 entity it returns 1000 at time 500, 2000 at time 1500, and null at time 2500, because an expired entity never changes state again. An open entity without an expiry time also returns null, since expiryTime itself is null there.

The order of the checks matters only when the data is inconsistent, for example with startTime 3000 and expiryTime 2000. I test the start first, so time 2500 gives NOT_STARTED and time 3000 gives EXPIRED, and the entity is never OPEN. Testing the expiry first would move it to EXPIRED at 2000, and nextAvailabilityChange would then need a special case, because at time 1500 the next change would no longer be startTime. With the start first, startTime is always the right answer for NOT_STARTED, and no extra branch is needed.

I deliberately leave lockState, isLocked and isArchived out of the calculation. They are flags and not times, so they cannot contribute to the next change, and how lockState relates to isLocked is not something these declarations explain. Folding them in would mean guessing a precedence. Instead, the comments state that availabilityAt looks only at the two times, so a caller that cares about locks still has to check them separately.

The alternative of another constructor property holding the state does not suit this class. The state depends on the moment of asking, so a stored value would go stale, and it would also take part in equals and copy. It would become one more field for Gson to read and write as well. Member functions avoid all of that: they have no backing field, so the JSON form stays as it is, and the constructor keeps its parameters and generated overloads. The Java method getEntityStatic, which returns this type, is unaffected, and Java code can call the new functions as ordinary methods.

One assumption still has to be checked: that a missing time arrives as null and not as 0. With startTime 0 there is no harm, because any realistic time is past it, but an expiryTime of 0 would give EXPIRED. I do not treat 0 as a missing limit here, because the nullable type already has a way to express absence, and a second convention would hide a mistake in whichever code fills the field.

Tests should pin the two boundaries exactly, at one unit before each limit and at the limit itself, since that is where readings diverge. They should also cover a null on either side, nulls on both sides, and the inverted 3000 and 2000 pair. For nextAvailabilityChange, the useful property is that availabilityAt gives a different state at the returned time than at the time asked about. A last case with lockState true inside the period should still give OPEN, so that the separation from locks is a recorded decision.

@@ -3,6 +3,7 @@
  * rules, reviewer and learner settings, and media references. Gson's SerializedName annotations
  * map JSON keys onto its properties. Constructor values take part in the data class's equals,
  * hashCode, copy and toString, while the media, document and parent properties in the body do not.
+ * The body also works out whether the start and expiry times leave the entity open at a given time.
  */
 package com.caltavik.android.parser.dwo.module.base
 
@@ -16,6 +17,10 @@
 /**
  * JvmOverloads gives Java callers overloads that leave out the trailing defaulted series and lock
  * parameters. Two JSON keys are renamed: "mtentityType" fills type and "type" fills objectType.
+ *
+ * startTime and expiryTime bound the period in which the entity is open. Read them through
+ * availabilityAt, isOpenAt and nextAvailabilityChange, so that missing limits and exact boundaries
+ * are treated the same way everywhere.
  */
 data class EntityStatic @JvmOverloads constructor(
     val id: String,
@@ -64,8 +69,11 @@
     var introductionVideoContentParts: Int?,
     @SerializedName("type") val objectType: String,
     val numDaysForDueDate: Int,
+    // The first moment at which the entity is open. Null means that there is no start limit.
     val startTime: Long?,
+    // The first moment at which the entity is no longer open. Null means that it never expires.
     val expiryTime: Long?,
+    // This is independent of startTime and expiryTime, and availabilityAt does not look at it.
     val lockState: Boolean?,
     val path: String,
     val tag: List<String>,
@@ -81,6 +89,18 @@
     val isArchived: Boolean = false
 
 ) {
+
+    /** Where a moment lies relative to the period bounded by startTime and expiryTime. */
+    enum class Availability {
+        // The moment is before startTime.
+        NOT_STARTED,
+
+        // The moment is at or after startTime and before expiryTime.
+        OPEN,
+
+        // The moment is at or after expiryTime.
+        EXPIRED
+    }
 
     // This is read from the "defaultThumbObj" key. Because it is declared in the body, copy() does
     // not carry it over.
@@ -100,4 +120,34 @@
 
     // The list reference is fixed, but its contents can be changed, and equals ignores it.
     val parentList: MutableList<Parent> = mutableListOf()
+
+    /**
+     * Tells whether the entity has not started, is open or has expired at the given time, which must
+     * be in the same unit as startTime and expiryTime. The start is inclusive and the expiry is
+     * exclusive. Only these two times count: lockState, isLocked and isArchived are not considered.
+     *
+     * The start is checked first, so an entity that expires before it starts is never open.
+     */
+    fun availabilityAt(time: Long): Availability {
+        return when {
+            startTime != null && time < startTime -> Availability.NOT_STARTED
+            expiryTime != null && time >= expiryTime -> Availability.EXPIRED
+            else -> Availability.OPEN
+        }
+    }
+
+    /** Shortcut for callers that do not need to know why the entity is not open. */
+    fun isOpenAt(time: Long): Boolean = availabilityAt(time) == Availability.OPEN
+
+    /**
+     * Returns the moment at which the result of availabilityAt for the given time stops being true,
+     * or null when it stays the same from then on.
+     */
+    fun nextAvailabilityChange(time: Long): Long? {
+        return when (availabilityAt(time)) {
+            Availability.NOT_STARTED -> startTime
+            Availability.OPEN -> expiryTime
+            Availability.EXPIRED -> null
+        }
+    }
 }
